After confirmDevices sends its create requests, the configurator waits for every requested address to appear among the DoorLock devices, with no time limit. If one device is never created, or the DoorLock UI class never appears, the listener never hears back and the screen driving the flow hangs. Callers need a way to give device creation a time limit. When the limit passes, the flow should finish with the URLs of the devices that did appear. Existing calls without a limit must keep waiting exactly as they do now.

Today confirmDevices records one entry per candidate in mDeviceCreatedAddressByReqId, keyed by address with the create request id as value. It registers with EPRequestManager and DeviceManager, and then waits. Each onDeviceCreated callback posts checkEnd to mHandler. checkEnd looks up the DoorLock UI class and returns straight away if it is missing. Otherwise it removes every pending address that now matches a device node and records that device's URL. It calls notifyEnd only when the map is empty. There are two ways out: every address shows up, or a create request errors and onRequestError aborts the batch. If a create request succeeds on the server side but the matching DoorLock device never arrives, nothing ever ends the wait.

Take two candidates, A and B, with request ids 7 and 8. If A arrives and B never does, the map stays at {B:8} forever. mListener is never called and DeviceManager stays registered. The same happens if the DoorLock class is never there, because checkEnd returns early on every callback. For a UI waiting on deviceDiscoverFinish this is an endless spinner.

What I want is an opt-in creation timeout. I add an overload of confirmDevices that takes a creationTimeoutMillis value between the candidates and the listener. The existing two-argument signature delegates to it with 0L, and a zero or negative value means wait without limit. That keeps every current caller's behaviour identical: no delayed runnable is posted, and nothing else about the batch changes. I considered putting a default timeout on the existing method, but that would quietly change what present callers get, and the right value depends on the gateway and the caller's UI.

mHandler is already there for creation checks, so a single final Runnable field, mCreationTimeoutRunnable, posted with postDelayed, is the natural mechanism. It runs on the same looper as checkEnd, so the timeout and the completion check cannot interleave mid-way. Having one named runnable also means removeCallbacks can cancel it precisely without touching the checkEnd posts.

On timeout I report the partial result through deviceDiscoverFinish rather than deviceDiscoverFailed. The devices that did get created really exist, and the caller can compare the URL list with its candidates to see what is missing. A failure callback would hide the fact that some devices now exist. Before giving up, the timeout handler runs the same matching pass as checkEnd once more. That way a device that arrived just before the deadline, whose posted checkEnd has not run yet, is still counted.

To share that matching pass, I move the loop out of checkEnd into collectCreatedDevices. It walks getAllOpenDoorDevices, the helper the candidate filtering already uses to list DoorLock devices, and keeps the existing semantics: a matching node removes its address and records the URL once. checkEnd still does its own DoorLock lookup and returns early when the class is absent, so its wait-for-next-callback behaviour is unchanged. In the timeout path the class may be absent; getAllOpenDoorDevices probably yields an empty list then, and the batch ends with whatever was recorded before.

onCreationTimeout first returns if the map is already empty. That can happen if the batch already ended through a create error that cleared it, or if a late post races with completion. Otherwise it collects, clears the map and calls notifyEnd(mCreatedDevices). Clearing the map matters for what comes after. If a late error arrives for an abandoned request id, onRequestError's containsValue check no longer matches, so no failure follows the finish. A checkEnd that is still queued finds an empty map and calls notifyEnd again, but by then mListener is null, so all it does is unregister DeviceManager a second time, which is harmless.

Every other way a batch can end must cancel the pending timeout, or it would fire later against a different batch. When checkEnd sees the map empty, it calls removeCallbacks before notifyEnd. The create-failure branch of onRequestError cancels it alongside clearing the tracking. clear() cancels it too, since it empties the same collections. The new confirmDevices cancels any leftover timeout before it takes the new listener. That covers an early return for an empty candidate list as well as a fresh batch, so an old deadline can never cut a new batch short.

One edge case: startCreateDevice could in principle report an error synchronously while the loop is still running. onRequestError would then find no entry for that id, because it is put into the map only after the call returns, so the error would be ignored, and the timeout would be posted after the loop. That odd ordering is already there today. With a timeout, the batch at least ends instead of hanging. I am not changing the existing handling.

Concretely, with candidates A (id 7) and B (id 8) and a timeout of 30000 ms: under the present lines, if only A's device appears, the listener is never called. Under the new lines, after 30000 ms onCreationTimeout finds B still pending and re-checks the DoorLock devices. If B is still missing, it clears the map, and deviceDiscoverFinish receives a list holding just A's URL. If B appears at 20000 ms, checkEnd empties the map and cancels the timeout, and the listener gets both URLs once, as today.

With the old two-argument call and the same candidates, creationTimeoutMillis is 0, nothing is posted, and the behaviour matches today's exactly, endless wait included. An empty or null candidate list still finishes at once with an empty list; the only difference is the cancel call beforehand, which is a no-op when nothing is pending.

The comments need mending too. The header says the batch finishes once every address appears; it now also mentions the timeout path. The mHandler comment mentions the timeout. The map's comment said an empty map means every requested device exists, which was already loose after a failed create and becomes false after a timeout, so it now says an empty map means the batch is over. The onRequestError comment mentions the cancelled timeout.

Tests should pin down several things. The two-argument confirmDevices never posts a delayed runnable. A timeout with one device missing yields deviceDiscoverFinish with exactly the found URLs. A device appearing before the deadline produces a single finish and no later call. A create error before the deadline yields deviceDiscoverFailed and no finish afterwards. clear() and a second confirmDevices both cancel a pending timeout. A late create error after a timeout does not reach the listener.

@@ -4,8 +4,9 @@
  * event either starts device discovery or, with auto-create, reports candidates at once.
  * currentStep decides what each discover-completed event means. confirmDevices then sends one
  * create request per candidate address and waits for DeviceManager creation callbacks, finishing
- * once every address appears among the DoorLock UI class devices. Request errors and failure
- * events are reported to the same listener.
+ * once every address appears among the DoorLock UI class devices. When a creation timeout is
+ * given, it also finishes once that time elapses, reporting only the devices that appeared by
+ * then. Request errors and failure events are reported to the same listener.
  */
 package com.drarefen.epos.configurator;
 
@@ -81,15 +82,26 @@
 
 
     /**
-     * Handler used to check for the end of device creation
+     * Handler used to check for the end of device creation and to run the creation timeout
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Ends a device creation batch that has not completed within the timeout given to
+     * confirmDevices. Only posted when that timeout is positive.
+     */
+    private final Runnable mCreationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreationTimeout();
+        }
+    };
+
     private List<String> mCreatedDevices = new ArrayList<>();
     /**
      * Keys are device addresses and values are create request ids. An entry is removed once a
-     * DoorLock device with that node appears, and an empty map means every requested device
-     * exists.
+     * DoorLock device with that node appears, and an empty map means the batch is over: every
+     * requested device exists, the creation timeout elapsed or a create request failed.
      */
     private HashMap<String, Integer> mDeviceCreatedAddressByReqId = new HashMap<>();
 
@@ -120,6 +132,7 @@
         mGenerateToken = -1;
         requestWithParams = false;
 
+        mHandler.removeCallbacks(mCreationTimeoutRunnable);
         mCreatedDevices.clear();
         mDeviceCreatedAddressByReqId.clear();
     }
@@ -164,6 +177,20 @@
     }
 
     public void confirmDevices(final List<OpenDoorsDeviceCandidate> openDoorCreateCandidates, OpenDoorsConfiguratorListener openDoorsConfiguratorListener) {
+        confirmDevices(openDoorCreateCandidates, 0L, openDoorsConfiguratorListener);
+    }
+
+    /**
+     * Same as confirmDevices without a timeout, but when creationTimeoutMillis is positive the
+     * batch finishes after that many milliseconds even if some devices never appeared. The
+     * listener then receives only the URLs of the devices found by that time. A zero or negative
+     * value waits without limit.
+     */
+    public void confirmDevices(final List<OpenDoorsDeviceCandidate> openDoorCreateCandidates,
+                               long creationTimeoutMillis,
+                               OpenDoorsConfiguratorListener openDoorsConfiguratorListener) {
+        // A timeout left over from a previous batch must not end this one.
+        mHandler.removeCallbacks(mCreationTimeoutRunnable);
         mListener = openDoorsConfiguratorListener;
 
         // A null or empty candidate list finishes at once with an empty list and sends no
@@ -190,6 +217,10 @@
 
             mDeviceCreatedAddressByReqId.put(candidate.getDeviceAddress(), reqId);
         }
+
+        if(creationTimeoutMillis > 0) {
+            mHandler.postDelayed(mCreationTimeoutRunnable, creationTimeoutMillis);
+        }
     }
 
     private void checkEnd() {
@@ -201,12 +232,20 @@
             return;
         }
 
-        List<Device> devices = new ArrayList<>();
-        if(lockControllerClass.getDevices() != null) {
-            devices.addAll(lockControllerClass.getDevices());
-        }
-
-        for ( Device current : devices ) {
+        collectCreatedDevices();
+
+        // For example, with pending {A:7, B:8} and only A present, A is removed and nothing is
+        // notified. Once B appears, the map is empty and both URLs are reported.
+        if (mDeviceCreatedAddressByReqId.size() == 0){
+            mHandler.removeCallbacks(mCreationTimeoutRunnable);
+            notifyEnd(mCreatedDevices);
+        }
+
+    }
+
+    private void collectCreatedDevices() {
+
+        for ( Device current : getAllOpenDoorDevices() ) {
 
             // A device whose node matches a pending address removes that address and records its
             // URL once.
@@ -219,13 +258,24 @@
 
             }
         }
-
-        // For example, with pending {A:7, B:8} and only A present, A is removed and nothing is
-        // notified. Once B appears, the map is empty and both URLs are reported.
+    }
+
+    /**
+     * Runs when the creation timeout elapses. Devices that appeared by now are still picked up;
+     * the remaining addresses are given up and the batch ends with what was found.
+     */
+    private void onCreationTimeout() {
+
+        // The batch already ended, either completed or aborted by a failed create request.
         if (mDeviceCreatedAddressByReqId.size() == 0){
-            notifyEnd(mCreatedDevices);
-        }
-
+            return;
+        }
+
+        collectCreatedDevices();
+
+        // Emptying the map keeps a late error for an abandoned request from being reported.
+        mDeviceCreatedAddressByReqId.clear();
+        notifyEnd(mCreatedDevices);
     }
 
 
@@ -394,9 +444,10 @@
             notifyFail(errorType.name(), details);
         }
 
-        // A failed create request aborts the whole batch. Tracking is emptied, DeviceManager is
-        // dropped and the listener gets a failure.
+        // A failed create request aborts the whole batch. Tracking is emptied, any creation
+        // timeout is cancelled, DeviceManager is dropped and the listener gets a failure.
         if (mDeviceCreatedAddressByReqId.containsValue(requestId)){
+            mHandler.removeCallbacks(mCreationTimeoutRunnable);
             mDeviceCreatedAddressByReqId.clear();
             mCreatedDevices.clear();
             DeviceManager.getInstance().unregisterListener(this);
